The voice search control forgets which look it last applied. setBtnStatus repaints the icon and spinner every time it is called. A caller that reports "loading" more than once makes the spinner jump back to its starting angle each time. A caller also has no way to ask the control which status it is showing.

The control should remember the status it last applied and let callers read it back. It should have a clear answer for when nothing has been applied yet. Asking again for the status already on screen should leave the view alone, so a running spinner keeps turning smoothly.

Today setBtnStatus is a plain switch over the four BTN_* shorts. Each case writes the useful flag on the inner button, the icon's enabled, selected and activated flags, the spinner's visibility and the icon text. The loading case also calls loadingView.startAnimation(loadingAnimation), and the comment beside it says so plainly: starting again on each loading call restarts the spin from 0 degrees. Nothing records which case ran, so the class has no memory of its own look.

That causes two visible gaps. First, the caller drives the look itself from listener callbacks and passes literal shorts 0 to 3. It has no way to check whether the control already shows a given status, so it has no cheap way to avoid a repaint. When loading is reported twice, the RotateAnimation, which turns 0 to 359 over 1000 ms, snaps back to 0 mid-turn. Second, isPressing and isProcessing report the inner button's own flags, not what the control displays. A caller that wants to know "am I showing the disabled look right now" has to keep a parallel copy of that state.

My plan is to keep one short field holding the last applied status and expose it through a getter. setBtnStatus returns early when the requested status equals the remembered one. For the loading case that early return is the whole point: the spinner keeps its phase. For the other cases the repeated writes were idempotent anyway, so skipping them costs nothing visible.

The field needs a starting value that means "nothing applied yet". I cannot start it at BTN_NORMAL. Before the first setBtnStatus call the icon shows whatever the inflated layout gives it, and the first setBtnStatus(BTN_NORMAL) must still set the icon text and flags. If the field began at BTN_NORMAL, that first call would be swallowed. I also do not want to call setBtnStatus from initViews, because that would change the initial look for everyone. So I add a public sentinel constant, -1, next to the four BTN_* values. It is public because callers comparing the getter's result need a name for it. setBtnStatus(-1) already changes nothing, since it falls through to the default branch. With the early return it also changes nothing, so the sentinel can never be "applied".

Recording the status belongs after the switch, not in each case. The default branch currently says any other value changes nothing and does `break`. I turn that into `return`, and then a single `btnStatus = status` after the switch runs only for the four real values. The comment on the default branch gets amended: an unknown value now leaves the remembered status untouched as well. This keeps the four case bodies exactly as they are, apart from the comment in the loading case, which would become false and has to be mended.

The awkward part is setUseful. The control's public setUseful writes the inner button's useful flag directly, and that flag is one of the things setBtnStatus manages. Today a caller can show BTN_NORMAL, then call setUseful(false), then call setBtnStatus(BTN_NORMAL), and the last call turns useful back on. With the early return alone, that last call would be skipped and the button would stay unusable while looking normal. To avoid that regression, setUseful forgets the remembered status by setting it back to the sentinel. The next setBtnStatus then applies in full, useful flag included. I considered having setUseful update only the field and leave the comparison alone, but the flag and the status no longer agree after such a call, so forgetting is the honest answer. The getter reports the sentinel in that window, and the javadoc of both the constant and setUseful says so.

I also considered an overload that forces a repaint even when the status matches. The setUseful reset already covers the one path where the view can drift from the remembered status. The inner button never calls setBtnStatus and touches nothing on the icon or spinner, so it cannot make the look and the field disagree. A forcing overload would be surface with no user, so I leave it out.

Another route would be to keep the switch as is and only skip startAnimation when loadingView.getAnimation() is already running. That fixes the spinner but not the missing getter. It also couples the behaviour to animation internals rather than to the status the caller asked for. A remembered status solves both needs with one idea.

A concrete case: the caller shows loading, then reports loading again 300 ms later. Today the second setBtnStatus(2) clears the text again and calls startAnimation, so the image jumps from about 108 degrees back to 0. After the change, the second call sees that 2 equals the remembered 2 and returns, so the image keeps turning from about 108 degrees. A second case: the control is freshly inflated and the caller calls getBtnStatus, which returns -1. After setBtnStatus(3) it returns 3, and the inner button is not useful. After setUseful(true) it returns -1 again. The next setBtnStatus(3) then runs in full and turns useful off once more, exactly as it does today. Passing 7 changes nothing today and changes nothing after, and the getter still returns the previous value.

Callers that pass the same sequence of values they pass today get the same look, except that repeated loading no longer restarts the spin. The header comment at the top of the class describes setBtnStatus, so it needs a sentence about remembering the status and the no-op on repeats. The rest of the forwarding methods stay untouched. startRecording, stopRecording and autoRecoding act only on the inner button and never on the icon, so they have no reason to touch the field.

A test should pin down four things. The getter returns the sentinel before any call. Each of the four values is reported back after being applied. A second setBtnStatus(BTN_LOADING) does not call startAnimation again, which can be checked through loadingView.getAnimation() start time or a spy. After setUseful, a repeat of the current status re-applies the useful flag. An unknown value must leave both the view and the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the record button and a background icon inflated from a layout, and shows a rotating
  * loading image while a result is awaited. setBtnStatus maps four BTN_* values onto the icon's
- * flags and text, the spinner and the button's useful flag. The remaining methods forward to the
+ * flags and text, the spinner and the button's useful flag. It remembers the value it applied, which
+ * getBtnStatus reports, and a repeated call for the value already shown changes nothing, so a
+ * running spinner keeps turning. The remaining methods forward to the
  * inner ZenvelixAudioActionButton, which makes all listener calls. The button never calls
  * setBtnStatus, so callers must drive the look themselves from the listener callbacks.
  */
@@ -38,6 +40,11 @@
     private ImageView loadingView;
 
     /**
+     * The status last applied by setBtnStatus, or BTN_UNKNOWN when none is known to be on screen.
+     */
+    private short btnStatus = BTN_UNKNOWN;
+
+    /**
      * These short values are separate from the button's STATE_* codes; a caller maps one set onto
      * the other.
      */
@@ -45,6 +52,12 @@
     public static final short BTN_PRESSING = 1;//长摁中
     public static final short BTN_LOADING = 2;//正在处理中，等待结果
     public static final short BTN_DISABLE = 3;//长摁不可用
+
+    /**
+     * Reported by getBtnStatus before any status has been applied, and after setUseful has changed
+     * the useful flag on its own. Passing it to setBtnStatus changes nothing.
+     */
+    public static final short BTN_UNKNOWN = -1;
 
     public ZenvelixAudioActionControl(@NonNull Context context) {
         this(context, null);
@@ -96,9 +109,15 @@
     }
 
     /**
+     * Applies a status unless it is the one already shown, so repeated calls leave the view, and a
+     * running spinner, as they are.
+     *
      * @param status BTN_NORMAL, BTN_PRESSING, BTN_LOADING, BTN_DISABLE
      */
     public void setBtnStatus(short status) {
+        if (status == btnStatus) {
+            return;
+        }
         // The icon's flags tell the states apart: normal is only enabled, pressing is also
         // selected, loading is also activated and disable is not enabled.
         switch (status) {
@@ -130,7 +149,8 @@
                 iconView.setSelected(false);
                 iconView.setActivated(true);
                 loadingView.setVisibility(VISIBLE);
-                // Starting again on each loading call restarts the spin from 0 degrees.
+                // Reached only when the remembered status is not already loading, so the spin
+                // starts from 0 degrees once and repeated loading calls keep it turning.
                 loadingView.startAnimation(loadingAnimation);
                 // Clearing the text leaves only the spinner visible.
                 iconView.setText("");
@@ -148,11 +168,21 @@
                 iconView.setText(context.getResources().getString(R.string.icon_yuyin));
                 break;
 
-            // Any other value changes nothing.
+            // Any other value changes nothing, not even the remembered status.
             default:
-                break;
+                return;
 
         }
+        btnStatus = status;
+    }
+
+    /**
+     * The status last applied by setBtnStatus: BTN_NORMAL, BTN_PRESSING, BTN_LOADING or
+     * BTN_DISABLE. Returns BTN_UNKNOWN before the first call and after setUseful. This reflects the
+     * look of the control, not the recording flags reported by isPressing and isProcessing.
+     */
+    public short getBtnStatus() {
+        return btnStatus;
     }
 
     /**
@@ -194,8 +224,13 @@
     }
 
 
+    /**
+     * Changes only the button's useful flag and leaves the icon as it is. The remembered status is
+     * forgotten, so the next setBtnStatus call applies in full again, useful flag included.
+     */
     public void setUseful(boolean useful) {
         actionButton.setUseful(useful);
+        btnStatus = BTN_UNKNOWN;
     }
 
     public void startRecording() {
